When I open a sub-catalog on the privacy catalog screen, the toolbar title changes to that catalog's name. Pressing back shows the previous list, but the title still names the deeper catalog. After a screen rotation, the title falls back to the starting catalog even when a deeper list is showing. The title should always name the list that is actually on screen.

Right now the title is written in only two places. `initView` sets it from `getResourceListPrespone.getCustomName()`. `addFragment` sets it from `resourceData.getCustomName()` each time a `CreateCatalogFragmentEvent` arrives. `addFragment` does a `replace` plus `addToBackStack(null)`, so a back press pops the transaction and the earlier list comes back. Nothing rewrites the title when that happens. `fragmentNow` is also left pointing at the fragment that was just popped. On a restore, `initView` runs again and writes the root name, while the `FragmentManager` brings back the deeper fragment. The title and the content disagree there as well.

Here is an example. The activity starts on a catalog named "Docs". Events arrive for "Photos" and then "2024". Today the title reads "2024". One back press shows the "Photos" list under the title "2024", and a second back press shows the root list still titled "2024". After the change, the same presses show "Photos" and then "Docs".

I want the back stack to be the single source of truth. The alternative is to keep a parallel stack of names in the activity, or to override `onBackPressed`. A parallel stack would need its own save and restore across rotation. `onBackPressed` would miss pops that do not come from the back key. Instead, I give each back stack entry the catalog name, using `addToBackStack(resourceData.getCustomName())` in place of `null`. Nothing in the activity pops by name, so the name costs nothing. The `FragmentManager` already saves entry names with its state. I also register an `OnBackStackChangedListener` on `mFragmentManager` that calls one method. That method sets the title from the top entry's name, or from `getResourceListPrespone` when the count is 0. It also points `fragmentNow` at what `findFragmentById(R.id.fl_content)` returns when that is a `PrivateRoomListPrivacyFragmentTwo`.

The same method runs once at the end of `onCreate`, after the `savedInstanceState` check. On a fresh start the count is 0, so it writes the same root name that `initView` just wrote. On a restore, the restored entries probably give the deeper name back, which fixes the rotation case. I only reassign `fragmentNow` when the lookup is a `PrivateRoomListPrivacyFragmentTwo`. On a fresh start, the initial `add` commit has not run yet and the lookup returns null. An unconditional assignment would wipe the reference that `initFragment` just stored. `addFragment` keeps its own `setText` call. The listener fires after the commit executes and writes the same text, so this is harmless. A null custom name behaves as it does today, because `setText` already receives whatever `getCustomName` returns. The listener dies with the activity's own `FragmentManager`, so `onDestroy` needs no change. The only new import is the support `Fragment` type.

A test should cover three cases. First, push two events and press back twice, checking the title after each press. Second, rotate while two levels deep and check that the title names the second level. Third, check that `fragmentNow` matches the fragment in `fl_content` after each pop.

@@ -10,6 +10,7 @@
 package com.bravario.oursky.ui.RoomActivity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -108,6 +109,13 @@
         EventBus.getDefault().register(this);
 
         mFragmentManager = getSupportFragmentManager();
+        // Every push and pop of the back stack brings the title and fragmentNow back in step.
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        });
         // The intent must carry this extra under "getResourceListPrespone", since initView calls
         // getCustomName on it without a check.
         getResourceListPrespone= (GetResourceListPrespone) getIntent().getSerializableExtra("getResourceListPrespone");
@@ -117,6 +125,8 @@
         if (savedInstanceState == null) {
             initFragment();
         }
+        // After a restore the back stack may be deeper than the first list, so the title follows it.
+        syncWithBackStack();
         initData();
     }
 
@@ -141,10 +151,28 @@
         // Because of addToBackStack, each back press undoes one replace; after three events, three
         // presses return to the first list.
         fragmentTransaction.replace(R.id.fl_content, fragment2);
-        fragmentTransaction.addToBackStack(null);
+        // The entry is named after the catalog so the title can be restored when it becomes the top.
+        fragmentTransaction.addToBackStack(resourceData.getCustomName());
         fragmentTransaction.commit();
         fragmentNow = fragment2;
         tvTitle.setText(resourceData.getCustomName());
+    }
+
+    /**
+     * Sets the title to the catalog on top of the back stack, or to the starting catalog when the
+     * stack is empty, and points fragmentNow at the fragment shown in fl_content.
+     */
+    private void syncWithBackStack() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            tvTitle.setText(getResourceListPrespone.getCustomName());
+        } else {
+            tvTitle.setText(mFragmentManager.getBackStackEntryAt(count - 1).getName());
+        }
+        Fragment current = mFragmentManager.findFragmentById(R.id.fl_content);
+        if (current instanceof PrivateRoomListPrivacyFragmentTwo) {
+            fragmentNow = (PrivateRoomListPrivacyFragmentTwo) current;
+        }
     }
 
 
